Every audit event is stamped with the moment its object is created, and callers have no way to supply the time at which the audited action actually happened. Events that are queued, batched or retried before being built end up with the wrong time. The timestamp is also shared with the outside: anyone holding the Date from the getter can change the time of an event that claims to be immutable. Callers need a way to build a fully populated event with an explicit event time. The recorded time must not change after construction, whatever callers do with the Dates they pass or receive.

Today the complete constructor of MCAuditEvent does all the work. It calls validateFields with the event type and the message, then assigns the fields, and sets logDateTime to new Date(). Every other constructor delegates to it. So the only time an event can ever carry is the instant the object is built. The getter getLogDateTime returns the field itself.

That has two consequences. The first is a missing capability. An application often builds the audit event some time after the action it describes: it may collect events and flush them, retry a failed write, or record an action reported by another component. In each case the stamped time is the construction time, not the time of the action, and no constructor lets the caller say otherwise. The second is a broken promise. The class Javadoc calls the event immutable, yet Date is mutable. A consumer can call getLogDateTime().setTime(0) and the event now claims to have happened at the epoch. Once the caller can supply a Date, the same hole opens on the way in, because the caller could keep its reference and change it later.

I want one new constructor that takes everything the complete constructor takes, plus the event time. Its signature is (EventType, Date, String, String, String, Object), with the Date right after the event type. That order reads naturally: what happened, when, on which document, against which resource, with which response, and what to log. There is no risk of overload confusion, because no existing constructor has six parameters. Callers passing a literal null anywhere still resolve exactly as before.

I considered the obvious lighter variants, such as a timed version of the two-argument or three-argument constructors, and I am deliberately not adding them. A constructor (EventType, Date, Object) would sit next to the existing (EventType, String, Object). Today a call like new MCAuditEvent(type, null, "msg") compiles to the String overload. With a Date twin it becomes ambiguous and stops compiling. The same holds for a four-argument Date variant against (EventType, String, String, Object). Callers who want a time but no document or resource can pass nulls to the six-argument constructor. This is how the existing short constructors already delegate.

The six-argument constructor becomes the place where fields are assigned. The existing complete constructor shrinks to a delegation that passes new Date() as the time. That keeps a single assignment path, so the two cannot drift apart. It also keeps today's behaviour for every current caller: they still get a timestamp taken at construction, and the 4-, 3- and 2-argument constructors still reach it through the five-argument one. The only ordering difference is that new Date() is now evaluated before validateFields runs. Creating a Date has no side effects, so the exceptions and messages callers see stay exactly as they are.

For the supplied time, a null Date has to be rejected like a null event type or message. The alternative is quietly falling back to "now", which would hide a caller bug and produce exactly the wrong timestamps this feature is meant to prevent. I put that check in its own small private method, validateLogDateTime, next to validateFields. It throws IllegalArgumentException with "Log date-time cannot be null", matching the style of the existing messages. I call it after validateFields, so an event with both a null type and a null time still reports "Event-type cannot be null" first. That is consistent with how validateFields orders its own checks. I am not adding a "not in the future" rule. There is no tolerance defined anywhere in this class, clocks across components may differ, and inventing a threshold would reject legitimate events.

The immutability fix has two halves. The constructor stores new Date(logDateTime.getTime()) rather than the caller's object, so later changes to the argument cannot reach the event. getLogDateTime returns new Date(logDateTime.getTime()) rather than the field. I also add getLogTime, which returns the epoch milliseconds as a long. A layout that only needs the number can read it without allocating a Date per event, and there is nothing to mutate. The layout that copies the value into its own fields through getLogDateTime keeps working, because it receives an equal Date, just not the same instance.

Copying through getTime normalises the value to a plain java.util.Date. If a caller passes a java.sql.Timestamp, the sub-millisecond nanos are dropped and the stored object is no longer a Timestamp. I think that is correct for an audit record whose granularity is already milliseconds. It also guarantees the stored object really is immutable from the outside, which a subclass might not be. Serialization is unaffected. The field keeps its name, type and serialVersionUID, and it is still written by the default mechanism, so streams produced before and after this change look the same.

Two examples make the difference concrete. Take new MCAuditEvent(type, "DOC-7", "order/7", "200", "order viewed"). Under the present lines and under the new lines it validates, stores those three strings and the message, and stamps the current time. Now take a caller that does event.getLogDateTime().setTime(0L) on that event. Today a later getLogDateTime() returns a Date whose getTime() is 0. With the change it still returns the original construction time, because the caller only changed a copy.

For the new constructor, consider new MCAuditEvent(type, new Date(1000L), "DOC-7", "order/7", "200", "order viewed"). It yields an event whose getLogDateTime().getTime() and getLogTime() are both 1000. Suppose the caller then calls setTime(5000L) on the Date it passed in. The event still reports 1000. Passing null as the Date with a valid type and message throws IllegalArgumentException("Log date-time cannot be null"). Passing null for both the type and the Date throws "Event-type cannot be null".

The documentation has to move with the behaviour. The class Javadoc gains a paragraph explaining the default stamping, the timed constructor, and the copying on both sides, so the immutability claim is true again. The comment on the logDateTime field says where the value comes from and why it is never handed out directly. The Javadoc of the complete constructor says it stamps the construction time and points to the timed constructor. The new constructor and getLogTime get their own Javadoc in the same terse style as the rest of the file.

Tests should pin down the following. The existing constructors still stamp a time between two readings of the clock taken around the call. The timed constructor keeps the exact millisecond value it was given. Changing either the passed-in Date or the returned Date leaves the event unchanged. getLogTime agrees with getLogDateTime().getTime(). A null Date is rejected with the new message, while the current null-type, null-message and blank-message assertions keep passing unchanged.

@@ -7,6 +7,11 @@
  * <p>The MCAuditEvent is an immutable object. It allows the applications to 
  * log an AuditEvent. The AuditEvent itself is identified by the specified
  * {@link EventType}.</p>
+ * <p>By default the event is stamped with the moment it is constructed. When the audited
+ * action happened earlier (for example when events are queued, batched or retried before
+ * being logged) the actual time of the action can be supplied to the timed constructor.
+ * The supplied date is copied, and {@link #getLogDateTime()} always hands out a copy, so
+ * neither the caller nor a consumer can change the time of a logged event.</p>
  * <p>For details on usage please refer to the Javadoc comments of each of the constructors.</p> 
  */
 public final class MCAuditEvent implements Serializable {
@@ -16,7 +21,8 @@
 	/* The message that needs to be logged */
 	private transient Object message;
 	
-	/*The DateTime of the event*/
+	/* The DateTime of the event - either the moment of construction or the time supplied by the caller.
+	 * Never handed out directly, as Date is mutable */
 	private Date logDateTime;
 	
 	/* Aligned with mcirs - this strictly follows the MCIRS guidelines - see MCAuditUtil class to understand more of this */
@@ -42,8 +48,17 @@
 		}
 	}
 	
+	private void validateLogDateTime(Date logDateTime) throws IllegalArgumentException {
+		if (logDateTime == null) {
+			throw new IllegalArgumentException("Log date-time cannot be null");
+		}
+	}
+	
 	/**
 	 * Complete-Ctor - the preferred way to be parsed as per the MCIRS guidelines.
+	 * The event is stamped with the moment of construction; use
+	 * {@link #MCAuditEvent(EventType, Date, String, String, String, Object)} when the
+	 * audited action happened earlier.
 	 * @param eventType the {@link EventType} to identify the the cause of the audit
 	 * @param docId (optional) 
 	 * @param resourceId
@@ -51,9 +66,24 @@
 	 * @param message
 	 */
 	public MCAuditEvent(EventType eventType,String docId,String resourceId,String responseCode,Object message) {
+		this(eventType, new Date(), docId, resourceId, responseCode, message);
+	}
+	
+	/**
+	 * Timed Complete-Ctor - as the Complete-Ctor, but with the time at which the audited action happened.
+	 * The date is copied, later changes to the passed instance do not affect the event.
+	 * @param eventType the {@link EventType} to identify the the cause of the audit
+	 * @param logDateTime the time of the audited action, must not be null
+	 * @param docId (optional) 
+	 * @param resourceId
+	 * @param responseCode
+	 * @param message
+	 */
+	public MCAuditEvent(EventType eventType,Date logDateTime,String docId,String resourceId,String responseCode,Object message) {
 		validateFields(eventType, message);
+		validateLogDateTime(logDateTime);
 		this.eventType = eventType;
-		this.logDateTime = new Date();
+		this.logDateTime = new Date(logDateTime.getTime());
 		this.docId = docId;
 		this.resourceId = resourceId;
 		this.responseCode = responseCode;
@@ -98,8 +128,18 @@
 		return  docId ;
 	}
 	
+	/**
+	 * @return a copy of the time of the event; changing it does not affect this event
+	 */
 	public Date getLogDateTime() {
-		return logDateTime;
+		return new Date(logDateTime.getTime());
+	}
+	
+	/**
+	 * @return the time of the event in milliseconds since the epoch
+	 */
+	public long getLogTime() {
+		return logDateTime.getTime();
 	}
 	
 	public Object getMessage() {
